The about section of the settings screen offers only the credits and licenses entry. There is no way to see which build of the app is installed, which makes it hard to tell which version someone is running. Show the installed version at the end of the about section.

At present, onCreate ends the screen with the about category. That category holds a single credits and licenses preference, whose click opens the bundled LICENSE.html in a dialog. The screen is then attached with setPreferenceScreen. Nothing on the screen tells the user which version of the app is installed.

The simplest source for the version is the package manager. getPackageManager().getPackageInfo(getPackageName(), 0) gives versionName and versionCode for the running app, and both always match the installed build. I could add a hardcoded string the way the "More features will be available soon" notice does, but that would drift from the real build. I will add one more plain Preference after the credits entry and just before setPreferenceScreen, so it sits last under the about header. The screen uses setOrderingAsAdded(true), so adding it there is enough to place it. The title is a literal "Version", in the same style as the notice at the top. The entry is marked not selectable, because clicking it has nothing to do. The lookup needs PackageInfo and PackageManager, so those two imports come with it.

There are edge cases. getPackageInfo declares PackageManager.NameNotFoundException. That should never happen for the app's own package, but it must be caught, and the summary then reads "Unknown" so the screen still opens. versionName can be null if the manifest omits it. String concatenation would then show "null (3)", so in that case the summary falls back to the version code alone. For example, a build with versionName "1.4" and versionCode 12 reads "1.4 (12)". A build without a versionName reads "12". Before this change neither case shows any entry at all.

The other preferences, their keys and the onBackPressed behaviour are unaffected. The screen simply gains one more row. A test should build the activity, find the last preference on the screen, and check that its summary equals the package's versionName followed by the versionCode in parentheses. It should also check that this preference is not selectable.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -348,6 +350,21 @@
                 return true;
             }
         });
+        // The installed version closes the about category; it is informational only.
+        Preference versionPref = new Preference(this);
+        versionPref.setTitle("Version");
+        try {
+            PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            if(info.versionName != null) {
+                versionPref.setSummary(info.versionName + " (" + info.versionCode + ")");
+            } else {
+                versionPref.setSummary(String.valueOf(info.versionCode));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            versionPref.setSummary("Unknown");
+        }
+        versionPref.setSelectable(false);
+        this.screen.addPreference(versionPref);
         // Attached only after every preference has been added.
         this.setPreferenceScreen(this.screen);
     }
